Location actions give wrong or no answers when location permission is missing. The first getLocation call builds the tracker without checking whether the app may use location at all. The web side then gets no reply, or a misleading one, instead of a clear denial. Below Android 11, getLocationPermission reports success as soon as the dialog opens, so the app cannot tell a grant from a refusal.

getLocation should ask for permission when it is missing, then either deliver the fix or report a distinct denial. getLocationPermission should report the user's actual answer wherever the platform lets the plugin see it.

Today `execute` handles getLocation and stopLocation the same way. If `gpsTracker` is null it constructs a `GPSTracker` from the activity, then calls the private handler. Nothing checks whether the app holds a location permission first. The comment on stopLocation says the constructor registers for updates. Registering with a location provider without ACCESS_FINE_LOCATION probably fails, either with a SecurityException out of the platform or with a failure the tracker swallows. In the first case the exception reaches the catch in `execute`, which only logs it and returns true, so the JavaScript callback never fires. In the second case `getTime()` probably stays 0 and the caller gets code 3 "TIMEOUT", which reads like a slow GPS fix rather than a refusal.

`getLocationPermission` has the opposite weakness. Below R it calls `PermissionHelper.requestPermissions(this, 0, permissions)` and then immediately puts "SUCCESS" into the reply and calls `callbackContext.success(obj)`. The comment above that line admits this. The plugin never overrides `onRequestPermissionResult`, so the user's answer to the dialog goes nowhere.

Take a concrete case: a fresh install on API 28. getLocationPermission resolves at once with {code: "SUCCESS"}. The user then taps "Deny", and the next getLocation either never answers or answers {code: 3, message: "TIMEOUT"}. After this change, the same sequence resolves getLocationPermission with an error {code: "DENIED"}. A getLocation with no permission shows the foreground dialog, and on refusal it rejects with {code: 4, message: "Permission denied"}. Codes 1 and 3 keep their present meanings, so 4 is free and does not collide with anything the web side already checks.

For getLocation, I want the permission prompt to happen inside the action rather than forcing every caller to call getLocationPermission first. When `hasLocationPermission()` is false, the callback goes into a pending list and a request goes out with its own request code. `onRequestPermissionResult` then finishes every pending call: it builds the tracker and runs `getLocation` on a grant, and sends code 4 on a refusal. I keep a list rather than a single field because the web side may fire several getLocation calls before the user answers. Only the first one triggers a dialog, and the one answer settles all of them. Asking again for each queued call would stack dialogs or overwrite the stored callback, and an earlier promise would hang.

The runtime request for getLocation asks only for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, not the existing `permissions` array. From Android 11 the system refuses a request that bundles ACCESS_BACKGROUND_LOCATION with the foreground permissions. Reading a fix while the app is in front needs only the foreground pair. So a separate `locationPermissions` array is right, and `permissions` keeps its documented role of being passed to PermissionHelper only below R.

Which grant counts? I key on ACCESS_FINE_LOCATION. The tracker probably registers with the GPS provider as well as the network one, and the GPS provider needs fine location. A coarse-only grant would probably send us back into the failed-registration path this change is meant to close. The check scans the returned permission names for the fine entry rather than trusting array positions. An interrupted dialog can deliver empty arrays, and that case counts as a refusal because the loop finds nothing.

For getLocationPermission below R, the same fine-location test decides the reply. "SUCCESS" goes through `success` and "DENIED" goes through `error`, keeping the string codes this action already uses. I deliberately do not require the background grant. On API levels below Q that permission does not exist, and the result would probably report it as denied even after the user accepted location. These callbacks also sit in a list, and a second call while the dialog is open does not issue a second request. The request code stays 0, now named as a constant, so the existing comment about request code 0 remains true.

From R upward the method still opens the app's settings page and answers "SUCCESS" straight away. The plugin gets no result from a settings activity, so waiting there would mean guessing at resume time. That is a different feature. The comment near the reply is rewritten to say this applies only from R onward.

stopLocation needs a small adjustment. Today, with no tracker, it builds one, which registers, and then removes the updates again. Without permission that registration is the same failure as above. A dialog asking for location just to stop location would be absurd. If the permission is missing, no tracker can have been registered successfully, so `execute` calls `stopLocation` directly. That method already tolerates a null `gpsTracker` and replies {code: 1, message: "success"}. With permission, behaviour is unchanged.

To avoid duplicating the "build the tracker if null, then dispatch" block between `execute` and the permission callback, I pull it into a helper that takes the action name. Errors in the callback path are caught and logged the same way `execute` does, so a failure after a grant behaves no worse than one today. The `onRequestPermissionResult` override matches CordovaPlugin's signature, including `throws JSONException`. Below API 23, PermissionHelper probably delivers an all-granted result straight back through this same method, so old devices take the grant branch with no dialog.

Two imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `java.util.ArrayList` with `java.util.List` for the pending queues. The header comment says the tracker is built on the first getLocation or stopLocation call. That becomes false, since the tracker is now built only once fine location is held, so I mend it. The stopLocation comment in `execute` gets the same treatment.

A permission-granted caller sees no difference. With permission held, getLocation on API 30 still builds the tracker on first use and returns {timestamp, coords, Message}, or code 1 or 3, exactly as before. The plugin registration the test checks, a plugin named ShipxBackgroundService that is an instance of this class, is untouched because the class name and its public `execute` and `onDestroy` remain.

Tests worth adding: a getLocation with permission denied should reject with code 4 and never construct a tracker. Two getLocation calls before an answer should both resolve from a single grant. stopLocation without permission should resolve with code 1 without prompting. On an emulator below R, getLocationPermission should reject with "DENIED" when the dialog is refused and resolve with "SUCCESS" when fine location is granted, even if background is refused.

@@ -1,14 +1,17 @@
 /*
  * Gives a Cordova app's JavaScript side three actions: read the current location, stop location
  * updates, and open the location permission flow. One GPSTracker is built on the first getLocation
- * or stopLocation call, using the activity as its context. It is then kept across calls and goes
- * on receiving fixes between them, so getLocation reads whatever fix the tracker last stored.
+ * or stopLocation call made while fine location is granted, using the activity as its context. A
+ * getLocation without that permission first asks for it and finishes once the user answers. The
+ * tracker is then kept across calls and goes on receiving fixes between them, so getLocation reads
+ * whatever fix the tracker last stored.
  * Results go back through the CallbackContext as JSON objects that carry a code and a message.
  */
 package com.cytedor.background;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin that provides device location and location permission handling.
  */
@@ -35,6 +41,20 @@
    * Passed to PermissionHelper only on API levels below R.
    */
   String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+  /**
+   * Foreground permissions requested when getLocation runs without fine location.
+   */
+  String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+  private final static int PERMISSION_REQUEST_CODE = 0;
+  private final static int LOCATION_REQUEST_CODE = 1;
+  /**
+   * getLocation calls waiting for the answer to the foreground permission dialog.
+   */
+  private final List<CallbackContext> pendingLocationCallbacks = new ArrayList<CallbackContext>();
+  /**
+   * getLocationPermission calls waiting for the answer to the permission dialog below R.
+   */
+  private final List<CallbackContext> pendingPermissionCallbacks = new ArrayList<CallbackContext>();
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -44,17 +64,22 @@
     Log.d(TAG, "action = " + action);
     try {
       if (action.equals(GETLOCATION)) {
-        if (gpsTracker == null) {
-          gpsTracker = new GPSTracker(this.cordova.getActivity());
-        }
-        getLocation(callbackContext);
+        // Without fine location the tracker cannot register, so the call waits for the user's
+        // answer and is finished in onRequestPermissionResult.
+        if (!hasLocationPermission()) {
+          requestLocationPermission(callbackContext);
+        } else {
+          runLocationAction(GETLOCATION, callbackContext);
+        }
       } else if (action.equals(STOPLOCATION)) {
-        // Building the tracker here registers for updates in its constructor, and stopLocation
-        // then removes them right away.
-        if (gpsTracker == null) {
-          gpsTracker = new GPSTracker(this.cordova.getActivity());
-        }
-        stopLocation(callbackContext);
+        // Without the permission no tracker can be registered, so there is nothing to stop and no
+        // dialog is shown. Otherwise building the tracker here registers for updates in its
+        // constructor, and stopLocation then removes them right away.
+        if (!hasLocationPermission()) {
+          stopLocation(callbackContext);
+        } else {
+          runLocationAction(STOPLOCATION, callbackContext);
+        }
       } else if (action.equals(GETLOCATIONPERMISSION)) {
         getLocationPermission(callbackContext);
       }
@@ -72,6 +97,76 @@
       gpsTracker.stopUsingGPS();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onRequestPermissionResult(int requestCode, String[] requested, int[] grantResults) throws JSONException {
+    boolean granted = isFineLocationGranted(requested, grantResults);
+    if (requestCode == LOCATION_REQUEST_CODE) {
+      List<CallbackContext> callbacks = new ArrayList<CallbackContext>(pendingLocationCallbacks);
+      pendingLocationCallbacks.clear();
+      for (CallbackContext callbackContext : callbacks) {
+        if (granted) {
+          try {
+            runLocationAction(GETLOCATION, callbackContext);
+          } catch (Exception e) {
+            Log.d(TAG, "Exception - " + e.getMessage());
+          }
+        } else {
+          // Code 4 means the user refused location access.
+          JSONObject obj = new JSONObject();
+          obj.put("code", 4);
+          obj.put("message", "Permission denied");
+          callbackContext.error(obj);
+        }
+      }
+    } else if (requestCode == PERMISSION_REQUEST_CODE) {
+      List<CallbackContext> callbacks = new ArrayList<CallbackContext>(pendingPermissionCallbacks);
+      pendingPermissionCallbacks.clear();
+      for (CallbackContext callbackContext : callbacks) {
+        JSONObject obj = new JSONObject();
+        if (granted) {
+          obj.put("code", "SUCCESS");
+          callbackContext.success(obj);
+        } else {
+          obj.put("code", "DENIED");
+          callbackContext.error(obj);
+        }
+      }
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void requestLocationPermission(CallbackContext callbackContext) {
+    pendingLocationCallbacks.add(callbackContext);
+    // A dialog already open for an earlier call answers this one too.
+    if (pendingLocationCallbacks.size() == 1) {
+      PermissionHelper.requestPermissions(this, LOCATION_REQUEST_CODE, locationPermissions);
+    }
+  }
+
+  private boolean isFineLocationGranted(String[] requested, int[] grantResults) {
+    // An interrupted dialog delivers empty arrays, which counts as a refusal.
+    for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  private void runLocationAction(String action, CallbackContext callbackContext) throws JSONException {
+    if (gpsTracker == null) {
+      gpsTracker = new GPSTracker(this.cordova.getActivity());
+    }
+    if (action.equals(GETLOCATION)) {
+      getLocation(callbackContext);
+    } else {
+      stopLocation(callbackContext);
+    }
   }
 
   /**
@@ -170,10 +265,18 @@
 	        Log.i(TAG,"===================================================================ACCESS_BACKGROUND_LOCATION: 679");
 	    } else {
 	    	Log.i(TAG,"===================================================================ACCESS_BACKGROUND_LOCATION: 680");
-	        PermissionHelper.requestPermissions(this, 0, permissions);
+	        pendingPermissionCallbacks.add(callbackContext);
+	        // A dialog already open for an earlier call answers this one too.
+	        if (pendingPermissionCallbacks.size() == 1) {
+	          PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
+	        }
 	    }
 	    Log.i(TAG,"===================================================================ACCESS_BACKGROUND_LOCATION: 681");
-	    // Success is sent as soon as the settings page or dialog is launched, not when the user
+	    // Below R the reply waits for the user's answer in onRequestPermissionResult.
+	    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+	        return;
+	    }
+	    // From R on, success is sent as soon as the settings page is launched, not when the user
 	    // grants anything, and the code here is a string rather than a number.
 	    obj.put("code", "SUCCESS");
 	    callbackContext.success(obj);
